Typing the SMS code and pressing the keyboard's done or enter key does nothing on the verification screen, so the user has to reach for the next button. The key should submit the code exactly as tapping next does.

Today the code field only has a text watcher. The watcher changes the next button's look and clickability based on length. Submitting happens only through `onClick` on the next button, which calls `verifyNextButtonPressed`. The field has no editor-action listener. A done, go or enter key press is therefore left to the default handling, which at most closes the keyboard or moves focus. The typed code is never checked. On a screen whose only task is entering a short code, this is an awkward extra step.

I will attach an `OnEditorActionListener` to `verifyCodeEditText` that calls `verifyNextButtonPressed` directly. I prefer that to calling `performClick` on the next button. The button is not clickable while fewer than four characters are typed, but `performClick` would still call its listener. `verifyNextButtonPressed` already checks the minimum length itself and shows the `verify_sms_code_must_4` toast. Routing through it keeps a single submission path.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. For hardware keys it handles only an enter key with `ACTION_DOWN`, so one press does not submit twice on down and up. In those cases it returns true and consumes the action. Any other action returns false and keeps the default behaviour, such as next. The event can be null for soft-keyboard actions, so it is checked before use. A second submission while the check is running is probably not a risk: `verifyNextButtonPressed` shows the non-cancelable wait dialog first, and that dialog takes input focus away from the field. The layout's `imeOptions` still has to be checked. Whichever action it declares, done, go and enter are covered. Two imports are needed, `KeyEvent` and `EditorInfo`.

Examples. With "12" typed and done pressed, nothing happens today. With the listener, the "must be 4" toast appears and no thread starts. With "1234" and done, today there is still no check. With the listener, the wait dialog appears and `validatePhoneCode` runs, the same as tapping next. A test should pin down both of these cases, and also that a next action is not consumed.

@@ -23,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -189,6 +191,21 @@
 
             }
         });
+        // Lets the keyboard's done, go or enter key submit the code the same way the next button
+        // does. The length check inside verifyNextButtonPressed still applies.
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyNextButtonPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
         delVerifyButton.setOnClickListener(this);
         verifyNextButton.setOnClickListener(this);
         regetVerifyCodeTextView.setOnClickListener(this);
